The preferences helper stages every put on one editor that all callers share. Once a value is staged it cannot be taken back. Whoever next calls commit2 writes it, even if the screen that staged it was abandoned. There is also no way to delete a stored key as part of the same staged batch; callers write sentinel values such as -1 instead. Callers need three things: to stage the removal of a key, to drop everything staged since the last commit, and to ask whether anything is still waiting to be written.

Right now the singleton opens one SharedPreferences file and calls prefs.edit() once in the constructor, keeping that Editor in a static field. putString2, putInt, putLong and putBoolean only call the matching method on that editor. Nothing reaches storage until commit2 calls editor.commit(). The getters read prefs directly, so they see only committed values. That part is already documented on the editor field.

Because there is exactly one editor for the whole process, staged values do not belong to the caller that staged them. Suppose a settings screen stages putBoolean("allow_push", false) and the user then leaves without that screen committing. A later, unrelated commit2 will write allow_push = false, for example one made after putInt("qrImgVerify", …). No method lets a caller undo what it staged, and no method tells it whether anything is still pending. The put methods are also the only staged operations, so a key can be overwritten but never deleted in the batch. Callers probably write -1 into updateVersion for that reason.

I want three small additions that all rest on this shared editor. The first is a remove that stages deletion of a key exactly as the puts stage writes. The second is a discard that drops every staged change without writing anything. The third is a query that reports whether a put or remove is waiting for commit2.

For the discard, the editor API seems to invite editor.clear(), but that would be a serious mistake. clear() does not forget staged entries. It stages the deletion of every key in the file, so the next commit2 would wipe the token, the user code and everything else. The correct move is to replace the static editor with a fresh prefs.edit(). The old editor's staged map is then simply abandoned. Nobody else holds a reference to it because the field is private, so nothing can commit it later. I will put this reasoning in the method's comment so the next reader does not swap in clear().

For the query, Editor offers no way to inspect its staged map. I will therefore keep a static boolean next to the editor. Every put method and the new remove set it to true. commit2 and the discard set it to false. commit2 clears it even though the result of commit() is still discarded: the platform editor empties its staged map when it commits, whether or not the disk write succeeds, so after commit2 nothing is pending on that editor in any case. The flag is deliberately coarse. Staging a value equal to the stored one still counts as pending. I will say so in the field's comment rather than read the stored value on every put.

The remove follows the editor's own semantics. Staged operations on one key are last-call-wins, so remove then putLong leaves the put, and putLong then remove leaves the deletion. Take updateVersion stored as 5. Today a caller can only stage putLong("updateVersion", -1L), and after commit2 getLong("updateVersion", 0) returns -1. With the new remove followed by commit2, the key is gone and the same getLong returns the default 0. The existing sentinel calls keep working unchanged. Callers can simply choose deletion later.

Here is the discard example with values. A caller stages putBoolean("allow_push", false) and nothing was committed for that key before. Today a later putInt("qrImgVerify", 3) plus commit2 writes both keys, and getBoolean("allow_push", true) then returns false. With the discard called when the first flow is abandoned, the later commit2 writes only qrImgVerify, and getBoolean("allow_push", true) still returns true. Before the discard, the query reports true. Right after it, the query reports false. It turns true again at the putInt.

Some things stay outside this change. putObject opens its own editor from the passed Context and commits at once, so the discard cannot undo it and the pending flag does not track it. The discard's comment will say that. getObject and getList read committed data as before. Nothing is synchronized, which matches getInstance and the rest of the class. I am not adding locking for this feature. The file name, the key format and the stored value types are untouched, so saved data reads exactly as it does now.

Several comments need updating. The header comment describes the put methods as the only staged operations, so it should mention the staged remove and the discard. The editor field comment should explain that a staged change is written by whichever caller commits next unless it is dropped first. The commit2 comment keeps its note about the discarded result and gains a line on why nothing stays pending afterwards. commit2 itself keeps its void signature, so every existing call compiles as before.

A test against a real or Robolectric-backed SharedPreferences should pin down several cases. Put, then discard, then commit2 must leave the stored value unchanged, and the query must be false after the discard. Put, then commit2 must make the query false and the getter return the new value. Remove on a stored key, then commit2, must make the getter return its default. remove then put on the same key must keep the put, and put then remove must delete the key. Most importantly, discard followed by commit2 must not delete unrelated committed keys, which guards against anyone switching to clear().

@@ -3,7 +3,8 @@
  * JSON-serialized objects and a MenuInfBean list. The singleton holds one static Editor. The put
  * methods only stage changes on it, and nothing is written until commit2 is called. getObject,
  * putObject and getList instead open the same file from the passed Context and do not use that
- * editor; putObject writes at once.
+ * editor; putObject writes at once. remove stages deletion of a key on the shared editor, and
+ * discardPending drops everything staged since the last commit2 without writing it.
  */
 package com.zalvilix.app.util.prefs;
 
@@ -22,9 +23,16 @@
     private static SharedPreferences prefs;
     /**
      * One editor is shared by every caller. The getters read only committed values, so putInt
-     * followed by getInt without commit2 returns the old value.
+     * followed by getInt without commit2 returns the old value. Because the editor is shared, a
+     * change staged by one caller is written by whichever caller calls commit2 next, unless
+     * discardPending drops it first.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * True once a put or remove has been staged on the editor and neither commit2 nor
+     * discardPending has run since. Staging a value equal to the stored one still sets it.
+     */
+    private static boolean pending;
 
     private PrefsHelper(Context context) {
         prefs = context.getSharedPreferences("^cache?welcome", Context.MODE_PRIVATE);
@@ -45,20 +53,33 @@
 
     public void putString2(String key, String value) {
         editor.putString(key, value);
+        pending = true;
     }
 
 
     public void putInt(String key, int value) {
         editor.putInt(key, value);
+        pending = true;
     }
 
     public void putLong(String key, long value) {
         editor.putLong(key, value);
+        pending = true;
     }
 
 
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
+        pending = true;
+    }
+
+    /**
+     * Stages deletion of key. Like the put methods, nothing is written until commit2; if the same
+     * key is also put on the editor before commit2, the later call wins.
+     */
+    public void remove(String key) {
+        editor.remove(key);
+        pending = true;
     }
 
 
@@ -83,8 +104,27 @@
 
     public void commit2() {
         // commit writes the staged values synchronously on the calling thread, and its boolean
-        // result is discarded.
+        // result is discarded. The editor's staged changes are consumed either way, so nothing
+        // stays pending afterwards.
         editor.commit();
+        pending = false;
+    }
+
+    /**
+     * Drops every change staged since the last commit2 without writing it. Editor.clear is not
+     * used here because it would stage deletion of every stored key. Values written at once by
+     * putObject are not affected.
+     */
+    public void discardPending() {
+        editor = prefs.edit();
+        pending = false;
+    }
+
+    /**
+     * Reports whether a put or remove is waiting for commit2.
+     */
+    public boolean hasPendingChanges() {
+        return pending;
     }
 
     /**
